The GPS track test covers only one refused upload followed by one successful upload, and it checks less than it could. It never confirms that a refused upload leaves nothing on the server. It only looks at the first stored file name, so a stray second file would go unnoticed. It accepts the two placemarks in either order. Nothing shows that the kept track survives several refusals in a row without being lost or duplicated. I want the existing scenario tightened, and a second scenario with two refusals before the successful send, because retrying is what users do.

Today the single test sets `gps_activation` and starts a fake FTP server whose only account has the password "other". It then clicks `startGpsBtn` once to begin tracking and waits for a location listener to be registered. It simulates two fixes, at 2.35,48.85 and 2.36,48.86, and waits for the toast containing "Lng: 2.36". A second click makes an upload that fails, and the test asserts that the first log under `GpsManager.sendFile` starts with "Erreur". After adding an account with `FTP_PASSWORD`, a third click succeeds. The test then examines `names.get(0)` from `TestSupport.ftpNames(ftp)` and checks the KML.

That KML check has gaps. The file name is matched against `GPS-\d{12}\.kml`. The placemarks are counted by splitting on `<Placemark>`, and both coordinate strings must appear. The document must end with `</Document></kml>`. None of this looks at how many files were stored, or at the order of the fixes. Take a server holding two files after the send, the wanted one first. The present lines pass, because only index 0 is read. Take a KML that lists 2.36,48.86 before 2.35,48.85. It splits into three pieces, which gives 2 placemarks, and both `contains` checks are true, so it passes too. A track written backwards is a real defect for anyone reading it on a map. The test should catch it.

The refused upload is also only half checked. The log says "Erreur", but the test never asks whether a partial or empty file was left on the server before the login failed. The test's whole premise is that the track is kept for the next click. It can only speak to the kept track if the server is still empty at that point. So I want `TestSupport.ftpNames(ftp)` to be empty right after the refusal.

The larger gap is repetition. The header comment and the test show that a click after a refusal sends again. What happens after two refusals is untested. A kept track that is appended to, copied, or reset on each failed attempt would still pass the current test, because it fails only once. I want a second test that clicks twice against the wrong password. It should then check that the server is still empty, replace the account, and send. The stored file must still hold exactly two placemarks in the original order.

Both tests need the same setup and the same KML checks. So I move the tracking start into a helper that clicks, waits for the listener, feeds the two fixes and waits for the toast. I move the KML checks into a second helper that both tests call. That keeps the assertions identical in the two scenarios, so tightening them once tightens both. The helper also gains two things. It asserts `names.size()` equals 1, with the list as the message. It asserts that the index of `<coordinates>2.35,48.85</coordinates>` is below the index of the second fix's coordinates. I declare the helpers `throws Exception`, like the test method, because `TestSupport.waitFor` and the FTP helpers probably declare checked exceptions. The declaration is harmless if they do not.

For counting refusals in the new test, one option is to copy the first test's `get(0).msg.startsWith("Erreur")` style and use `get(1)` for the second attempt. That assumes each failed attempt writes exactly one log line under the tag, which nothing in the file promises. Counting the log items whose message starts with "Erreur", and waiting until the count reaches 1 and then 2, relies only on what the first test already relies on. In the first test I keep the original `get(0)` assertion unchanged, so no existing check is loosened. I only add the empty-server assertion after it.

There is one edge case in the new test. If a single failure happened to log two "Erreur" lines, waiting for a count of 2 could finish before the second click's attempt is done. The original test already assumes the refusal is visible through the first log entry. The later check that the server is empty, and the final check of one file with two placemarks, would still detect a track that was damaged by the retries. So this looseness does not hide the behaviour I care about.

Nothing about the server changes between the tests. Each starts its own `FakeFtpServer` with the wrong password and stops it in `finally`, so port 21 is free for the next test, as the existing comment says. Robolectric resets the logs, toasts and preferences between tests, which is probably what `ShadowLog` and `ShadowToast` rely on here. The preference is still set at the top of each test. The new test also ends by asserting that no location listener is left registered after the successful send, as the first test does.

Walk through the new test with its values. Fixes at 100 and 130 seconds are recorded. The first and second send clicks against password "other" each produce an "Erreur" log, bringing the count to 2, and the server's name list stays empty. After the `FTP_PASSWORD` account is added, the third send click logs a message ending in "File send". The server then holds one name matching `GPS-\d{12}\.kml`. Its KML splits into three pieces on `<Placemark>`, and 2.35,48.85 comes before 2.36,48.86. A track duplicated by the retries would give five pieces and fail the count. A track lost by them would also fail the count.

Finally, the header comment describes one test and its three clicks. I extend it to describe the second test and the stricter checks on the stored file. Otherwise a reader of the comment would miss half of what the file verifies.

@@ -3,7 +3,9 @@
  * starts location updates and two simulated fixes are recorded. A second click tries an upload
  * that the FTP server refuses, because its one account has another password. A third click, once
  * the account is replaced, sends the kept track as a KML file whose name and placemarks are
- * checked.
+ * checked. A refused upload must leave the server empty, and the successful one must store exactly
+ * one file whose placemarks follow the order of the fixes. A second test refuses the upload twice
+ * in a row before sending, and the one file sent must still hold each fix exactly once.
  */
 package fr.bradevio.timsscr;
 
@@ -42,6 +44,48 @@
 		return location;
 	}
 
+	/**
+	 * Clicks the GPS button once to start tracking, then feeds two fixes, at 2.35,48.85 and
+	 * 2.36,48.86, and waits until the second one has shown in a toast.
+	 */
+	private static void startTrack(MainActivity main, LocationManager manager) throws Exception {
+		main.findViewById(R.id.startGpsBtn).performClick();
+		// Runs the main looper until the click has registered a location listener, so the
+		// simulated fixes below have somewhere to go.
+		TestSupport.waitFor(() -> !shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
+
+		shadowOf(manager).simulateLocation(location(2.35, 48.85, 100));
+		shadowOf(manager).simulateLocation(location(2.36, 48.86, 130));
+		// The second fix showing in a toast means both fixes were taken before the send is
+		// tried.
+		TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Lng: 2.36"));
+	}
+
+	/** Counts the send logs that report an error. */
+	private static long refusals() {
+		return ShadowLog.getLogsForTag("GpsManager.sendFile").stream().filter(log -> log.msg.startsWith("Erreur")).count();
+	}
+
+	/**
+	 * Checks that the server holds exactly one KML file, carrying the two fixes of startTrack once
+	 * each and in the order they were taken.
+	 */
+	private static void assertTrackSent(FakeFtpServer ftp) throws Exception {
+		List<String> names = TestSupport.ftpNames(ftp);
+		assertEquals(names.toString(), 1, names.size());
+		assertTrue(names.get(0), names.get(0).matches("GPS-\\d{12}\\.kml"));
+		String kml = new String(TestSupport.ftpFile(ftp, names.get(0)));
+		// Splitting on the tag gives one more piece than there are placemarks, so this counts
+		// one placemark per fix.
+		assertEquals(2, kml.split("<Placemark>").length - 1);
+		String first = "<coordinates>2.35,48.85</coordinates>";
+		String second = "<coordinates>2.36,48.86</coordinates>";
+		assertTrue(kml, kml.contains(first) && kml.contains(second));
+		// The fixes are written in the order they were taken.
+		assertTrue(kml, kml.indexOf(first) < kml.indexOf(second));
+		assertTrue(kml.endsWith("</Document></kml>"));
+	}
+
 	@Test
 	public void gpsButtonTracksLocationsThenSendsTheTrack() throws Exception {
 		TestSupport.preferences().edit().putBoolean("gps_activation", true).commit();
@@ -51,34 +95,20 @@
 		try {
 			MainActivity main = Robolectric.setupActivity(MainActivity.class);
 			LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-			main.findViewById(R.id.startGpsBtn).performClick();
-			// Runs the main looper until the click has registered a location listener, so the
-			// simulated fixes below have somewhere to go.
-			TestSupport.waitFor(() -> !shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
-
-			shadowOf(manager).simulateLocation(location(2.35, 48.85, 100));
-			shadowOf(manager).simulateLocation(location(2.36, 48.86, 130));
-			// The second fix showing in a toast means both fixes were taken before the send is
-			// tried.
-			TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Lng: 2.36"));
+			startTrack(main, manager);
 			// A refused upload keeps the track, which the next click sends.
 			main.findViewById(R.id.startGpsBtn).performClick();
 			TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("GpsManager.sendFile").isEmpty());
 			assertTrue(ShadowLog.getLogsForTag("GpsManager.sendFile").get(0).msg.startsWith("Erreur"));
+			// The refused upload leaves nothing on the server.
+			assertTrue(TestSupport.ftpNames(ftp).isEmpty());
 			// An account for the same user name, with the password that the next upload logs in
 			// with.
 			ftp.addUserAccount(new UserAccount("FTP_USER", "FTP_PASSWORD", "/"));
 			main.findViewById(R.id.startGpsBtn).performClick();
 			TestSupport.waitFor(() -> ShadowLog.getLogsForTag("GpsManager.sendFile").stream().anyMatch(log -> log.msg.endsWith("File send")));
 
-			List<String> names = TestSupport.ftpNames(ftp);
-			assertTrue(names.get(0), names.get(0).matches("GPS-\\d{12}\\.kml"));
-			String kml = new String(TestSupport.ftpFile(ftp, names.get(0)));
-			// Splitting on the tag gives one more piece than there are placemarks, so this counts
-			// one placemark per fix.
-			assertEquals(2, kml.split("<Placemark>").length - 1);
-			assertTrue(kml, kml.contains("<coordinates>2.35,48.85</coordinates>") && kml.contains("<coordinates>2.36,48.86</coordinates>"));
-			assertTrue(kml.endsWith("</Document></kml>"));
+			assertTrackSent(ftp);
 			// After the successful send, no location listener is left registered.
 			assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
 		} finally {
@@ -87,4 +117,30 @@
 			ftp.stop();
 		}
 	}
+
+	@Test
+	public void gpsButtonKeepsTheTrackThroughRepeatedRefusals() throws Exception {
+		TestSupport.preferences().edit().putBoolean("gps_activation", true).commit();
+		FakeFtpServer ftp = TestSupport.startFtp("FTP_USER", "other");
+		try {
+			MainActivity main = Robolectric.setupActivity(MainActivity.class);
+			LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+			startTrack(main, manager);
+			// Two refused uploads in a row, neither of which may lose the track or leave a file.
+			main.findViewById(R.id.startGpsBtn).performClick();
+			TestSupport.waitFor(() -> refusals() >= 1);
+			main.findViewById(R.id.startGpsBtn).performClick();
+			TestSupport.waitFor(() -> refusals() >= 2);
+			assertTrue(TestSupport.ftpNames(ftp).isEmpty());
+			ftp.addUserAccount(new UserAccount("FTP_USER", "FTP_PASSWORD", "/"));
+			main.findViewById(R.id.startGpsBtn).performClick();
+			TestSupport.waitFor(() -> ShadowLog.getLogsForTag("GpsManager.sendFile").stream().anyMatch(log -> log.msg.endsWith("File send")));
+
+			// The kept track is sent once, with each fix once, despite the two tries before.
+			assertTrackSent(ftp);
+			assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
+		} finally {
+			ftp.stop();
+		}
+	}
 }
